The handler that applies a password-change reply is one long block that mixes status parsing, the toast, the password-version update, the agent message and the login-frame switch. It reads the returned password twice and the version twice. It also has a real gap: if the server's "status" is not a plain integer, the parse failure is not caught by the handler's error handling and escapes from the reply callback. Please restructure the reply handling into clear steps. A malformed status should be logged and treated as an unusable reply. Everything a successful reply does today should stay the same, in the same order.

Today `ReplyDataHandler` does all of its work inside one try block whose only catch is `JSONException`. The first statement is `Integer.parseInt(resDataForHandler.getString("status"))`. A missing status makes `getString` throw a `JSONException`, which gets logged. A status that is present but not an integer, such as "abc", an empty string or " 0" with a leading space, makes `parseInt` throw a `NumberFormatException`. Nothing in the method catches that, so it leaves `ReplyDataHandler` and `OnNetReply` and goes into whatever network code called the reply callback. That is the concrete defect. Any reply that cannot be read should end up in the same place as any other unusable reply.

The rest of the method works, but it is hard to follow. The success path does five things in sequence. It may show a toast, stores the password version in two places, clears the one-click password, sends `MARS_PLATFORM_MSG_MODIFY_SUCCESS` to the Mars agent and, in the login UI, picks frame 111 or 110. The `"password"` value is read twice with `optString`, once for the agent message and once for the frame parameter. The `"pwd_version"` value is fetched twice with `getString`. The string keys are scattered literals. Since I am touching the status parsing anyway, I want each step to be a small named method, with `ReplyDataHandler` reading as the sequence it is.

For the status, I considered catching `NumberFormatException` next to the existing `JSONException` catch in `ReplyDataHandler`. That would handle the failure, but it would need a second catch clause with its own logging call. The alternative is a small `ParseReplyStatus` method that turns a non-integer status into `new JSONException("Invalid reply status: " + statusText)`. Then every unreadable-status case, missing or malformed, flows into the one existing catch and its `UjLog.LogErr(getClass().getSimpleName(), e)` call. I keep one logging path and one outcome. `org.json.JSONException` has a String constructor, and the class is already imported, so no new import is needed.

I am deliberately not sending a malformed status to `ServiceReplyResolver.StatusResolve`. The resolver is given the whole reply object and probably reads the same "status" field again, possibly with the same parse. Feeding it a value it cannot interpret could repeat the failure in another class. Logging and stopping matches what already happens when "status" is missing, and that seems the right treatment for malformed data. I also do not trim the status text, because that would quietly start accepting replies that are rejected today.

The success path stays in the same order. First it reads the returned password once into `returnedPassword`, using `optString` so an absent key gives "" as before. It then calls `ShowSuccessToast`, `ApplyPasswordVersion`, `SetOnClickPassword("")`, `NotifyMarsAgent` and `SwitchLoginFrame`. Reading the password early has no side effects, since `optString` only reads. The toast is still shown only when `has("password")` is true. An echoed password that is an empty string still triggers the toast, because `has` checks only for the key.

`ApplyPasswordVersion` returns early when "pwd_version" is absent, so the stored version is kept exactly as before. Otherwise it fetches the value once and passes the same string to `SetPasswordVersion` and then `SetSysPasswordVersion`. It declares `throws JSONException`, because `getString` still throws if the key is present with a value that cannot be read as a string. The exception then reaches the same catch as before, at the same point in the sequence: after the toast, before the one-click password is cleared.

`NotifyMarsAgent` sends the same operation, the same message id and the same two-element array. The first element is `Integer.toString(replyStatus)`, always "0" on this path, and the second is `returnedPassword`. `SwitchLoginFrame` returns early outside the login UI. Inside it, the method keeps the `ShowSuccessFrame` branch: frame 111 when the flag is off, otherwise `DoScreenshot` is set to true and frame 110 receives a one-element `Object[]` holding the returned password. The original inline comment on the screenshot flag moves with its line.

I add private constants for the three reply keys "status", "password" and "pwd_version", so the helpers and `ReplyDataHandler` agree on the names. The request key "password" in `GetTransmitData` stays a literal on purpose. It belongs to the outgoing request, not the reply, and tying the two together would suggest a link that the protocol does not promise. `GetTransmitData`, the constructor, `OnNetReply` and the two error callbacks do not change.

Compatibility: `ReplyDataHandler` stays public with the same signature, and all new methods are private. `MarsNetworkAgent` builds the handler with `new ModifyPlayerIdPasswordHandler(NetworkDefine.REQUESTTYPE_POST)`, which is unaffected. Nothing changes in the request sent to the server or in the values written to `LoginMgr`.

Two examples. For a reply of status "0", password "abc123" and pwd_version "7", the current code and the new code both toast, set both versions to "7", clear the one-click password, send {"0", "abc123"} to the agent and, in the login UI with `ShowSuccessFrame` on, switch to frame 110 with "abc123". For a reply of status "OK", the current code throws `NumberFormatException` out of `OnNetReply`. The new code logs a `JSONException` reading "Invalid reply status: OK" and changes nothing. A status of "-2" still goes to `ServiceReplyResolver.StatusResolve` as it does now.

The file header says what the handler does on success and that network and response-code errors are ignored. I extend it with one sentence saying that a missing or non-numeric status is logged and leaves stored state untouched. The inline comments that described the toast, the version rule and the frame choice move onto the helpers that now carry that logic. The "replyStatus is always 0" remark stays where the agent is notified.

A test should pin four things. A non-numeric status must not throw out of `ReplyDataHandler` and must leave the password version and one-click password untouched. Status "0" without "pwd_version" must keep the old version and still clear the one-click password. Status "0" with "pwd_version" must set both versions to the same value. With `ShowSuccessFrame` on, frame 110 must receive the same password string that goes into the agent message, or "" for both when the reply omits "password".

@@ -3,7 +3,8 @@
  * confirmation with LoginMgr's login session. On a zero status, ReplyDataHandler updates the
  * stored password version and clears the one-click password. It then notifies the Mars agent and,
  * in the login UI, moves to either the user-center frame or the success frame. Network and
- * response-code errors are ignored.
+ * response-code errors are ignored. A reply whose status is missing or not numeric is logged and
+ * treated as unusable, so no stored state changes.
  */
 package com.pribevan.mars.net.marsagent.handler.login;
 
@@ -22,6 +23,10 @@
 import org.json.JSONObject;
 
 public class ModifyPlayerIdPasswordHandler extends NetTaskHandlerBaseForMars {
+
+	private static final String REPLY_KEY_STATUS = "status";
+	private static final String REPLY_KEY_PASSWORD = "password";
+	private static final String REPLY_KEY_PWD_VERSION = "pwd_version";
 
 	public ModifyPlayerIdPasswordHandler(int netTag) {
 		super(netTag);
@@ -62,44 +67,78 @@
 
 	public void ReplyDataHandler() {
 		try {
-			int replyStatus = Integer.parseInt(resDataForHandler.getString("status"));
+			int replyStatus = ParseReplyStatus();
 			// Any nonzero status is resolved by ServiceReplyResolver and nothing is changed.
 			if (replyStatus != 0) {
 				ServiceReplyResolver.StatusResolve(resDataForHandler);
 				return;
 			}
 			
-			// The success toast appears only when the reply echoes a "password" key.
-			if (resDataForHandler.has("password")) {
-				UjTools.SafeToast(UjTools.GetStringResource("PasswordModifySuccess"));
-			}
-			// Without "pwd_version", the previously stored version is kept.
-			if(resDataForHandler.has("pwd_version")){
-				LoginMgr.Instance().SetPasswordVersion(resDataForHandler.getString("pwd_version"));	
-				LoginMgr.Instance().SetSysPasswordVersion(resDataForHandler.getString("pwd_version"));
-			}
+			// The same returned password ("" when absent) feeds the agent message and frame 110.
+			String returnedPassword = resDataForHandler.optString(REPLY_KEY_PASSWORD);
+			ShowSuccessToast();
+			ApplyPasswordVersion();
 			
 			// The one-click password is cleared on every successful reply.
 			LoginMgr.Instance().SetOnClickPassword("");
 				
-			// replyStatus is always 0 here, so the first value sent is "0". optString returns ""
-			// when "password" is absent.
-			MarsMain.Instance().SendMessage(OperationBase.PLATFORM_MARS_AGENT, MarsPlatform.MARS_PLATFORM_MSG_MODIFY_SUCCESS, new String[] { Integer.toString(replyStatus), resDataForHandler.optString("password") });
-			if (LoginMgr.Instance().IsLoginUI()) {
-				// With ShowSuccessFrame off, frame 111 opens. Otherwise the screenshot flag is set
-				// and frame 110 receives the returned password.
-				if (!LoginMgr.ShowSuccessFrame) {
-					ViewMgr.Instance().SwitchFrame(111);				
-				}
-				else {
-					LoginMgr.DoScreenshot = true; // 標記允許進行截圖
-					Object[] param = {resDataForHandler.optString("password")};
-					ViewMgr.Instance().SwitchFrame(110, param);
-				}
-			}
+			// replyStatus is always 0 here, so the first value sent is "0".
+			NotifyMarsAgent(replyStatus, returnedPassword);
+			SwitchLoginFrame(returnedPassword);
 		} 
 		catch (JSONException e) {
 			UjLog.LogErr(getClass().getSimpleName(), e);
 		}
 	}
+
+	// Reads the reply status. A missing status surfaces as the JSONException from getString; a
+	// value that is not an integer is reported the same way instead of escaping as a
+	// NumberFormatException.
+	private int ParseReplyStatus() throws JSONException {
+		String statusText = resDataForHandler.getString(REPLY_KEY_STATUS);
+		try {
+			return Integer.parseInt(statusText);
+		}
+		catch (NumberFormatException e) {
+			throw new JSONException("Invalid reply status: " + statusText);
+		}
+	}
+
+	// The success toast appears only when the reply echoes a "password" key.
+	private void ShowSuccessToast() {
+		if (resDataForHandler.has(REPLY_KEY_PASSWORD)) {
+			UjTools.SafeToast(UjTools.GetStringResource("PasswordModifySuccess"));
+		}
+	}
+
+	// Without "pwd_version", the previously stored version is kept. Otherwise both the player and
+	// system password versions take the returned value.
+	private void ApplyPasswordVersion() throws JSONException {
+		if (!resDataForHandler.has(REPLY_KEY_PWD_VERSION)) {
+			return;
+		}
+		String pwdVersion = resDataForHandler.getString(REPLY_KEY_PWD_VERSION);
+		LoginMgr.Instance().SetPasswordVersion(pwdVersion);
+		LoginMgr.Instance().SetSysPasswordVersion(pwdVersion);
+	}
+
+	private void NotifyMarsAgent(int replyStatus, String returnedPassword) {
+		MarsMain.Instance().SendMessage(OperationBase.PLATFORM_MARS_AGENT, MarsPlatform.MARS_PLATFORM_MSG_MODIFY_SUCCESS, new String[] { Integer.toString(replyStatus), returnedPassword });
+	}
+
+	// With ShowSuccessFrame off, frame 111 opens. Otherwise the screenshot flag is set and frame
+	// 110 receives the returned password. Outside the login UI no frame changes.
+	private void SwitchLoginFrame(String returnedPassword) {
+		if (!LoginMgr.Instance().IsLoginUI()) {
+			return;
+		}
+		if (!LoginMgr.ShowSuccessFrame) {
+			ViewMgr.Instance().SwitchFrame(111);
+		}
+		else {
+			LoginMgr.DoScreenshot = true; // 標記允許進行截圖
+			Object[] param = {returnedPassword};
+			ViewMgr.Instance().SwitchFrame(110, param);
+		}
+	}
 }
